Scheduling a task with a positive delay finer than a millisecond can run it early: 500 microseconds posts with no delay at all, and 1500 microseconds waits only 1 ms. Positive delays should never fire before the requested time, both for direct scheduling and for workers.

Both `scheduleDirect` and `HandlerWorker.schedule` turn the requested delay into the handler's millisecond delay with `unit.toMillis(delay)`. That conversion truncates, as the comment above the direct call says. For microsecond or nanosecond delays this cuts the wait short. Any positive delay under a millisecond collapses to 0, so the task is posted as if no delay was asked for. A caller that asks for "not before X" gets "up to a millisecond before X". Workers have the same conversion, so they behave the same way.

The handler only counts in whole milliseconds, so exactness is impossible. The safe direction is to round a positive delay up whenever truncation lost a remainder. I keep one private static helper on the scheduler and call it from both places, so direct and worker scheduling cannot drift apart. I detect a lost remainder by converting the truncated millis back into the caller's unit with `unit.convert` and comparing with the original delay. That works for every `TimeUnit` without special-casing each one. For units of a millisecond or coarser, the round trip is exact, so nothing changes there.

There are a few edge cases. `toMillis` saturates at `Long.MAX_VALUE` for huge values in coarse units, and converting that back can land below the requested delay. Adding one would then overflow to a negative value, so the helper leaves a saturated result alone. Zero and negative delays are not rounded: zero stays 0, and -1500 microseconds still gives -1 as before, so "run now" requests keep their meaning. The stale comment about truncation gets replaced with one describing the rounding. A test should check these cases: 500 µs and 1500 µs give 1 and 2 ms, 2000 µs gives exactly 2, 0 gives 0, and a huge value in DAYS does not become negative.

Worked examples. Today, 1500 microseconds gives `toMillis` = 1. With the change, converting 1 ms back gives 1000 µs, which is less than 1500, so the delay becomes 2 ms. Today, 500 nanoseconds gives 0. With the change, 0 < 500, so the delay becomes 1 ms. 3 seconds stays at 3000 ms either way.

@@ -49,11 +49,24 @@
       message.setAsynchronous(true);
     }
 
-    // TimeUnit.toMillis truncates, so 1500 microseconds becomes a 1 ms delay and anything under a
-    // millisecond posts with no delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    // Positive delays are rounded up to the next millisecond, so a task never runs earlier than
+    // requested: 1500 microseconds becomes a 2 ms delay and 500 microseconds a 1 ms delay.
+    handler.sendMessageDelayed(message, delayMillis(delay, unit));
 
     return scheduled;
+  }
+
+  /**
+   * Converts a delay to whole milliseconds, rounding positive values up instead of truncating.
+   * Zero and negative delays convert as TimeUnit.toMillis does, and a saturated result is kept.
+   */
+  private static long delayMillis(long delay, TimeUnit unit) {
+    long millis = unit.toMillis(delay);
+    if (delay > 0 && millis != Long.MAX_VALUE
+        && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+      millis++;
+    }
+    return millis;
   }
 
   public static final class HandlerWorker extends Scheduler.Worker {
@@ -92,7 +105,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, delayMillis(delay, unit));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
